The change-order passenger list keeps its ticks in a map that is filled only when the adapter is created. If passengers are added later, drawing a new row crashes. If a ticket stops being changeable while ticked, its tick stays set behind a hidden checkbox. Ticks should stay in step with the list on every refresh, and a ticket that cannot be changed should lose its tick then. Screens should also be able to flip one ticket, tick or clear all changeable tickets at once, and get the chosen tickets directly. Code that uses the public map today must keep working.

The adapter holds its selection in mCheckedMap, a public map from row position to a Boolean. The constructor walks the list once and puts false for each index, and the field's own comment admits that rows added to the shared list afterwards get no entry. The list is shared with whoever built the adapter, and getCount reports its live size, so the row count can move on while the map stays as it was.

The consequence shows up where the checkbox is set. The present line passes mCheckedMap.get(p) straight to setChecked, which takes a primitive boolean, so a missing entry is unboxed from null and throws a NullPointerException. With three passengers at construction the map holds keys 0, 1 and 2. If a fourth is appended and the list is refreshed, drawing position 3 reads null and the screen goes down. With the new read the same position gives false and the row draws unticked.

The activity has the same exposure. ChangeOrderActivity flips a row by putting the negation of mCheckedMap.get(position) back into the map, and that negation unboxes too. Making only getView tolerant would therefore move the crash from drawing to tapping. The entry really has to exist in the map once the list has been refreshed, not merely be treated as false when somebody draws it.

The second weakness is quieter. The checkbox is shown only when the status is "0" and isAllowChange is "1". Nothing ties the flag to that rule, so a row that is ticked and then moves to status "1" keeps true in the map although its checkbox is hidden. The activity also loops over the map's entries, and such a leftover tick probably counts there as a chosen ticket. The user has no way to see it, so a refresh should clear it.

The natural moment to repair both is notifyDataSetChanged, because that is the call any code has to make anyway once the list or the flags change. I override it to bring the map in step first and then hand over to the superclass, so the flags are already right when observers are told to redraw. The constructor can use the same routine in place of its own loop, which leaves one place that decides what a fresh row looks like.

That routine writes false for any row that is either unticked or not changeable, and leaves a ticked, changeable row alone. On an empty map every row counts as unticked, so the constructor still produces false for 0 to size-1 and nothing for an empty list. Because the unticked test comes first, construction does not look at ticket statuses at all. Afterwards it drops the keys at or beyond the current size, through the iterator, since removing from the map directly during a walk over its keys would fail.

Dropping those keys matters for a list that shrinks. Suppose rows 0 to 2 exist, row 2 is ticked and the last passenger is removed. Today key 2 stays true, and a loop over the entries still meets a position that no longer has a contact. After the refresh the map holds only keys 0 and 1, so whoever looks up a contact by a ticked position stays inside the list.

I consider keying the selection by contact instead of position, since that would also survive reordering. It would change the type of a public field that the activity reads and writes by position, so I rule it out. The limit remains: if a passenger is removed from the middle of the list, the flags of later rows stay with their positions rather than moving along. I keep the sentence in the field comment that says the key is the position, so nobody expects more.

The rule for a changeable ticket now has more than one reader: drawing, the refresh and the new selection calls. I move the condition out of getView into a query by position, with the same two comparisons, and let getView ask it. Status "0" with isAllowChange "0" still fails the test and falls through to the last branch as the comment there describes, and status "0" with "1" still shows the checkbox.

On top of that sit the operations a screen needs. Flipping one row does nothing when the ticket cannot be changed; otherwise it inverts the flag and refreshes. Setting all rows writes the wanted value for changeable tickets and false for the rest, then refreshes. Take three rows: "0" with "1", "0" with "0", and "1" with "1". Ticking everything gives true, false, false. Clearing everything gives false for all three.

Handing back the chosen tickets belongs in the adapter as well. Today the map yields positions and the caller has to find the contacts itself. The new method walks the list in order and returns the contacts that are both changeable and ticked, in a fresh list, so a caller may alter the result without touching the adapter. It checks the rule again even though the refresh clears stale ticks, because somebody may write into the map or change a status and ask before refreshing.

Compatibility is the main constraint. mCheckedMap stays public, keeps its type and is always updated in place, so the activity's put and its entry loop compile and run as they do now. The one difference they can notice is the intended one: after a refresh, a true written for a ticket that cannot be changed is back to false. It is still worth checking that the activity does not depend on ticks for such tickets.

I leave row clicks alone. Disabling rows that cannot be changed would also prevent such ticks, but it would stop the activity from receiving taps on them, and it may well want to react to those. Comments need care too: the header and the field comment both describe a map that is filled once, or code that always has to write into it by hand, and both would otherwise be false.

Tests should pin down growth, shrinkage and status changes around a refresh: a new row gets false, an existing tick on a changeable ticket survives, a tick on a ticket moved to status "1" is gone, and keys past the end disappear. They should also cover flipping a row that cannot be changed, ticking all over a mixed list, and the order of the returned contacts. An empty list deserves a case of its own, where ticking all leaves the map empty and the chosen tickets come back as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per passenger ticket of an order, with the name, the formatted certificate number,
  * the ticket type, the price in yuan, and either a selection checkbox or a status label. The
- * adapter keeps a public map from row position to a checked flag, and the constructor sets every
- * flag to false. getView reads that map to set each visible checkbox. Any code that changes a
- * selection must therefore write into the map and then refresh the list for the change to show.
+ * adapter keeps a public map from row position to a checked flag. Every flag starts out false, and
+ * each notifyDataSetChanged brings the map back in step with the list, which also unchecks tickets
+ * that cannot be changed. getView reads that map to set each visible checkbox. The methods toggle
+ * and setAllChecked refresh the list themselves. Code that writes into the map directly must still
+ * call notifyDataSetChanged for the change to show.
  */
 package com.rm.bus100.adapter;
 
@@ -20,7 +22,9 @@
 import com.rm.bus100.utils.MoneyUtils;
 import com.rm.bus100.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
 	private List<ContactInfo> mContactInfos;
 	
 	/**
-	 * The key is the list position, not the contact. The map is filled only once, in the
-	 * constructor, so rows added to the shared list afterwards get no entry here.
+	 * The key is the list position, not the contact. The map is filled in the constructor and
+	 * brought in step with the shared list on every notifyDataSetChanged. Rows added to the list
+	 * get their entry at that moment, not before.
 	 */
 	public Map<Integer, Boolean> mCheckedMap;
 	
@@ -51,10 +56,7 @@
 		mCheckedMap = new HashMap<Integer, Boolean>();
 		
 		// Each index from 0 to size-1 starts unchecked. An empty list leaves the map empty.
-		for(int i = 0; i < mContactInfos.size(); i++)
-		{
-			mCheckedMap.put(i, false);
-		}
+		syncCheckedMap();
 	}
 
 	@Override
@@ -63,6 +65,41 @@
 		return mContactInfos.size();
 	}
 
+	/**
+	 * Brings the checked flags in step with the list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncCheckedMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row an entry, unchecks tickets that cannot be changed and drops the entries of
+	 * rows that are gone. A checked ticket that can still be changed stays checked.
+	 */
+	private void syncCheckedMap()
+	{
+		int count = mContactInfos.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(!isChecked(i) || !isSelectable(i))
+			{
+				mCheckedMap.put(i, false);
+			}
+		}
+
+		Iterator<Integer> positions = mCheckedMap.keySet().iterator();
+		while(positions.hasNext())
+		{
+			if(positions.next() >= count)
+			{
+				positions.remove();
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -73,6 +110,24 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the ticket at this position can be changed. Only then does its row show a
+	 * checkbox.
+	 */
+	public boolean isSelectable(int position)
+	{
+		ContactInfo c = mContactInfos.get(position);
+		return "0".equals(c.getStatus())&&"1".equals(c.getIsAllowChange());
+	}
+
+	/**
+	 * A position without an entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		return Boolean.TRUE.equals(mCheckedMap.get(position));
 	}
 
 	@Override
@@ -111,7 +166,7 @@
 		// each show their own label: refund in progress, refunded, refund failed, invalid, already
 		// changed. Anything else shows "cannot change". For example, status "0" with isAllowChange
 		// "0" falls through to the last branch.
-		if ("0".equals(mContactInfos.get(position).getStatus())&&"1".equals(mContactInfos.get(position).getIsAllowChange())) 
+		if (isSelectable(position)) 
 		{
 			// INVISIBLE, unlike GONE, keeps the label's space in the layout.
 			holder.ticketState.setVisibility(View.INVISIBLE);
@@ -149,10 +204,53 @@
 		
 		// Every branch above sets both visibilities, and the checked flag is read by position. A
 		// recycled row therefore carries nothing over from the row it last showed.
-		holder.checkBox.setChecked(mCheckedMap.get(p));
+		holder.checkBox.setChecked(isChecked(p));
 		return convertView;
 	}
 	
+
+	/**
+	 * Flips the flag of one row and refreshes the list. Does nothing for a ticket that cannot be
+	 * changed.
+	 */
+	public void toggle(int position)
+	{
+		if(!isSelectable(position))
+		{
+			return;
+		}
+		mCheckedMap.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every ticket that can be changed and refreshes the list. All other tickets
+	 * end up unchecked either way.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < mContactInfos.size(); i++)
+		{
+			mCheckedMap.put(i, checked && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked tickets that can be changed, in list order. The result is a new list.
+	 */
+	public List<ContactInfo> getCheckedContacts()
+	{
+		List<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
+		for(int i = 0; i < mContactInfos.size(); i++)
+		{
+			if(isSelectable(i) && isChecked(i))
+			{
+				checkedContacts.add(mContactInfos.get(i));
+			}
+		}
+		return checkedContacts;
+	}
 
 	/**
 	 *该类用来绑定item界面使用的控件
